A container can only grow at its end. Taking a child out leaves it inconsistent. `removeChildAt` and `detachChildAt` renumber the later children, but `focusIndex` keeps its old value, so it can point at the wrong child or past the end. The focusable flag can stay set with nothing focusable left, and the width caches are kept. Spans whose first or last child was removed still refer to it. `clear` also keeps all spans of the dropped children.

Removing, detaching and clearing should leave focus, spans and measurements consistent. Callers also need a supported way to insert a child at a given position.

Every child's `type` must equal its index in `children`. The two removal methods keep that true for the children that remain by renumbering from the removal point onward. That is almost all they do. `removeChildAt` also drops `state`, and `detachChildAt` clears the removed child's parent. Nothing else in the container changes, yet several other pieces of state depend on those indices or on the child itself.

The first is `focusIndex`. Take children A, B and C with C focused, so `focusIndex` is 2. After `removeChildAt(0)`, B has type 0 and C has type 1, but `focusIndex` is still 2. Anything that fetches the focused child by index probably asks `children` for element 2 of a two-element vector and gets an ArrayIndexOutOfBoundsException. A test like `isFocused(C)` compares 2 with C's type 1 and says no. If the focused child itself is removed, `focusIndex` points at whichever child moved into its slot, or past the end. The parent chain still leads down to this container as though it held focus.

The second is flag 256. Adding a focusable child sets it, but removing the last focusable child leaves it set. The container then claims it can take focus with nothing that can.

The third is the spans. A span refers to its first and last child by reference, in `startChild` and `endChild`, and ranges are read through those children's `type`. The removed child keeps its old type, because the renumbering loop starts at `index` over the remaining children. So a span that ends at a removed last child still claims an end index one past the end of `children`. The pass that positions spans probably walks children by index up to that end and would run out of range.

The fourth is the width caches. `cachedWidth` and `cachedMaxWidth` keep describing the old set of children. `clear` has the same problem on a larger scale: it empties `children` and resets `focusIndex`, but leaves `spans` pointing into the dropped children. It also drops `state`, which probably holds the current span, so new spans on a reused container probably have nothing to hang from.

I want one private routine that both removal methods call once the vector and the indices are settled. It receives the removed child and the index it held.

For focus there are two cases. If `focusIndex` is greater than the index, it just moves down by one, because the focused child shifted with the others. If it equals the index, the focused child is gone. I set `focusIndex` to -1 and clear the ancestors by calling `parent.requestFocus(null)`, which clears upward. I only do that when `parent.getFocusedChild()` is still this container, because clearing a parent whose focus already went elsewhere would blur an unrelated branch. I don't call `blur()` on the removed child. It is leaving the tree, and letting it dispatch through a parent that no longer holds it is the kind of side effect I would rather avoid.

I take the lock only around the assignments to `focusIndex`, not around the call to the parent. `paint` holds a container's lock while children lock themselves, so parent-then-child is the existing order. Calling up to the parent while holding this lock would invert it. For the same reason `removeChildAt` stays unsynchronized as it is today.

For flag 256 I rescan only when the removed child was focusable. If it wasn't, the flag's truth cannot have changed. A small helper reports whether any remaining child is focusable.

The rules for spans follow from what a span means, a run from `startChild` through `endChild`:
- A span that started at the removed child now starts at the child that took its index. That child lies inside the old range whenever the span had a later end.
- A span that ended at the removed child now ends at the child at `index - 1`. Its start lies at or before that child.
- A span whose only child was removed gets null at both ends and a height of 0. Presumably painting then skips it, since painting presumably tests for positive height, and positioning ignores spans without both ends. The span's `top` stays, so the order of spans by top is not disturbed.
- An open span without an end yet whose start was removed gets the next child as its start, or null if none follows.
The walk follows `next` and recurses into `child`, the same links `pushSpan` builds. I skip span adjustment when the removed element is null, since a null would wrongly match open spans that have no start yet.

Heights stay as they are apart from the emptied case. They depend on child positions, which are stale until the next layout anyway, and the next positioning pass recomputes them from the corrected ends. For the example above, take a span from B to C and remove C. Today `endChild` stays C with type 2 against a two-element vector. With the change `endChild` becomes B with type 1, and the span's range is 1 to 1.

Insertion is the natural counterpart, and the reason callers should not open-code it against `children`. The new public method clamps a negative index to 0. An index at or past the end delegates to `onChildAdded`, so appending keeps its exact behaviour, including giving open spans their start child. Otherwise the child is inserted, the children from `index` on are renumbered, and `focusIndex` moves up by one if it was at or after the index. A focusable child sets flag 256, the width caches are reset, and `state` is dropped just as `removeChildAt` does.

Spans need no adjustment on insertion because they hold references. A child inserted after a span's start child and up to its end child falls inside that range automatically. A child inserted at the start child's old index lands before it and outside the span. I say this in the method's comment. I also update the comment in `onChildAdded` that names the methods keeping `type` in step.

`clear` additionally sets `spans` to null and resets both width caches. This is visible to callers: a cleared container no longer paints the old spans.

Tests should pin down these cases:
- Removing an earlier child shifts `focusIndex` so `getFocusedChild` returns the same object.
- Removing the focused child leaves this container and its parent with -1.
- Removing the focused child does not disturb a parent focused on a sibling.
- Removing the last focusable child clears flag 256.
- A span ending at a removed last child ends at its predecessor.
- A one-child span becomes empty with height 0.
- Inserting before the focused child increments `focusIndex`.
- Inserting between a span's ends extends the span's index range.
- `clear` leaves `spans` null.

@@ -103,14 +103,19 @@
       }
       setSize(0, 0);
       state = null;
+      // The spans refer to the children just dropped, so they go with them, and the widths are
+      // measured again from the next children.
+      spans = null;
+      cachedWidth = -1;
+      cachedMaxWidth = -1;
     }
   }
 
   public void onChildAdded(BaseComponent child) {
     child.parent = this;
     children.addElement(child);
-    // type must equal the child's index in children. removeChildAt and detachChildAt renumber the
-    // later children to keep this true.
+    // type must equal the child's index in children. insertChildAt, removeChildAt and
+    // detachChildAt renumber the later children to keep this true.
     child.type = children.size() - 1;
     ContainerState state = getState();
     // Every open span at the top of the stack that has no start child begins at this child, so
@@ -140,11 +145,45 @@
     }
   }
 
+  /**
+   * Places child before the child now at index. A negative index inserts it first, and an index
+   * at or past the end appends it as appendChild does. Spans keep their start and end children, so
+   * a child inserted after a span's start child and before its end child belongs to that span.
+   */
+  public final void insertChildAt(BaseComponent child, int index) {
+    synchronized (this) {
+      if (index < 0) {
+        index = 0;
+      }
+      if (index >= children.size()) {
+        onChildAdded(child);
+        return;
+      }
+      child.parent = this;
+      children.insertElementAt(child, index);
+      for (int i = index; i < children.size(); i++) {
+        ( (BaseComponent) children.elementAt(i)).type = i;
+      }
+      // The focused child moved one place on when it sat at or after index.
+      if (focusIndex >= index) {
+        focusIndex++;
+      }
+      if (child.isFocusable()) {
+        setFlag(256, true);
+      }
+      cachedWidth = -1;
+      cachedMaxWidth = -1;
+      state = null;
+    }
+  }
+
   public final void removeChildAt(int index) {
+    BaseComponent removed = (BaseComponent) children.elementAt(index);
     children.removeElementAt(index);
     for (int i = index; i < children.size(); i++) {
       ( (BaseComponent) children.elementAt(i)).type = i;
     }
+    afterChildRemoved(removed, index);
     state = null;
   }
 
@@ -175,6 +214,69 @@
       if (children.elementAt(i) != null) {
         ( (BaseComponent) children.elementAt(i)).type = i;
       }
+    }
+    afterChildRemoved(child, index);
+  }
+
+  /**
+   * Brings focus, flag 256, the span ranges and the width caches back in line once the child that
+   * sat at index has left children and the later children carry their new indices.
+   */
+  private void afterChildRemoved(BaseComponent removed, int index) {
+    if (focusIndex == index) {
+      // The focused child is gone. The focus path is cleared here, and in the ancestors only while
+      // they still lead down to this container.
+      synchronized (this) {
+        focusIndex = -1;
+      }
+      if (parent != null && parent.getFocusedChild() == this) {
+        parent.requestFocus(null);
+      }
+    } else if (focusIndex > index) {
+      synchronized (this) {
+        focusIndex--;
+      }
+    }
+    if (removed != null) {
+      if (removed.isFocusable()) {
+        setFlag(256, hasFocusableChild());
+      }
+      adjustSpansForRemoval(spans, removed, index);
+    }
+    cachedWidth = -1;
+    cachedMaxWidth = -1;
+  }
+
+  private boolean hasFocusableChild() {
+    for (int i = 0, count = children.size(); i < count; i++) {
+      if (getChild(i).isFocusable()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Moves span boundaries off a removed child. A span starting at it starts at the child that took
+   * its index, a span ending at it ends at the child before, and a span holding only that child
+   * loses both ends and its height so it is neither painted nor positioned again.
+   */
+  private void adjustSpansForRemoval(HistoryEntry span, BaseComponent removed, int index) {
+    for (; span != null; span = span.next) {
+      if (span.startChild == removed) {
+        if (span.endChild == removed) {
+          span.startChild = null;
+          span.endChild = null;
+        } else {
+          span.startChild = index < children.size() ? getChild(index) : null;
+        }
+        if (span.startChild == null) {
+          span.height = 0;
+        }
+      } else if (span.endChild == removed) {
+        span.endChild = index > 0 ? getChild(index - 1) : null;
+      }
+      adjustSpansForRemoval(span.child, removed, index);
     }
   }
 
